Reloading the saved inventory and profile on resume can expose half-built lists. The inventory list is published as soon as it is parsed and only afterwards stripped of null entries, in place, while screens may already be reading it. The profile list is published empty and then grown to its slot count and filled while the UI can see it. A profile file with more entries than there are slots can also throw an unhandled error during the reload. Each list should become visible only once it is complete, and oversized profile data should be ignored safely.

On every resume two background tasks reload state from JSON files into the Constants singleton. Both read the file the same way: they skip one byte, repair the opening bracket, trim after the last closing bracket, and hand the text to Gson. The trouble is what each task does with the result.

The inventory task assigns Gson's result straight to Constants.getInstance().inventoryWeapons. Any null entries are removed later, in a finally block, by walking that same shared list backwards and calling remove. Between those two steps the live list contains nulls. While the removal loop runs, the list is being changed structurally on a worker thread, and the main thread can be iterating over it at the same moment. The UI thread is probably reading this list in an adapter, since the fragments live on the main thread. A reader could then hit a null item or an inconsistent size.

The profile task is worse. It assigns a brand-new empty list to profileItems, adds one null per slot, and then calls set for each saved item that matches its slot. Each of those steps is visible to other threads. A fragment that reads profileItems.get(3) just after the empty list is published gets an IndexOutOfBoundsException, even though the finished list would have had six slots.

The profile loop also indexes past the slots it built. It runs i up to savedSlots.size() and calls set(i) whenever the category matches i + 1. Suppose the file holds seven entries and the one at index 6 has category 7, while profile_options_exclude leaves six slots. Then set(6) is called on a list of size 6 and throws IndexOutOfBoundsException. The catch only handles IOException and JsonParseException, so the runtime exception escapes the runnable. An uncaught exception on a pool thread probably takes the whole app down. This can happen if the exclude list grows after a file was saved with more slots.

The fix I want is the usual safe-publication shape, applied to both tasks. Build the list in a local variable, finish every change on it, and only then assign it to the shared field in a single step. Other threads see either the old list or the complete new one, never something in between. The file format, the one-byte skip, the bracket repair and the trimming all stay exactly as they are. Saved data is untouched.

I considered copying into the shared list under a lock, or wrapping the field in a synchronized list. I rejected both because the readers live elsewhere and do not lock. Synchronizing only the writer would fix nothing, and every reader would need to change too. A single reference assignment needs no cooperation from readers. It also matches what the profile comment already promises, that profileItems is replaced only after the read.

For the inventory, the up-front assignment of an empty list on the main thread stays. The comment says readers see no items during parsing and that the empty list remains on failure, and I keep both behaviours. Inside the task I declare loadedWeapons as null, assign Gson's result to it, and drop the assignment to the shared field. The null check that replaced the result with a fresh empty list becomes unnecessary. If parsing yields null, or the read throws, the task returns and the empty list published before it stays. That is the same visible state as today, so the catch comment still holds. Otherwise I strip nulls from the local list with the same backwards walk, then assign it. The finally block goes away because the cleanup no longer has a shared list to protect. The comment about Gson returning null has to change, since nothing swaps in a new empty list now.

For the profile, I build loadedSlots locally. I fill it with the same number of nulls, computed as 8 minus the length of profile_options_exclude, and place saved items with the same category == i + 1 rule. I assign it to profileItems at the end of the try block. A failure anywhere before that point leaves the previous contents, as the header comment promises. I reword that comment slightly so it says the list is replaced only once the new slots are complete.

To stop the crash, the loop condition also requires i < loadedSlots.size(). Entries beyond the last slot had no valid place before; now they are skipped instead of throwing. The old guard savedSlots.size() > 0 adds nothing, because the loop bound already covers an empty list, so savedSlots != null is enough. I extend the slot comment to say that extra entries are skipped.

Two examples. First, an inventory file whose parsed array is item A, null, item B. Today inventoryWeapons briefly holds three entries with a null at index 1, then shrinks to two on the worker thread. With the change, the list becomes visible already holding A and B, size 2. Second, a profile file with seven entries and six slots, where the last entry has category 7. Today the background thread throws on set(6), after profileItems already holds all six slots. With the change, the loop stops after index 5. Matching items in slots 0 to 5 are placed, and profileItems becomes a six-slot list in one assignment.

Edge cases: an empty or missing inventory file still leaves an empty inventory. An empty profile file makes Gson return null, which now yields six null slots as before. A profile file that fails to parse still keeps the old profileItems. The only visible difference for callers is that they no longer observe intermediate states, and the oversized-file case no longer throws.

A test should pin three things. A saved inventory containing a null entry never appears with a null in inventoryWeapons. A profile file with more entries than slots loads without an exception and yields exactly the slot count. After a resume, profileItems is never observed with fewer entries than the slot count.

@@ -244,8 +244,10 @@
         Constants.getInstance().inventoryWeapons = new ArrayList<>();
         // The list was replaced with an empty one just before this task starts. Until parsing
         // finishes, readers therefore see no items rather than the previous ones, and if the read
-        // fails the empty list remains.
+        // fails the empty list remains. The parsed list is cleaned up locally and published in
+        // one assignment, so readers never see it with null entries or while it is changing.
         AsyncTask.execute(() -> {
+            ArrayList<WeaponDetails> loadedWeapons = null;
             try (FileInputStream fileInputStream = new FileInputStream(Constants.getInstance().saveWeaponDetailsFile)) {
                 // Consumes the first byte; the buffer below is sized to the whole file, so the
                 // remaining bytes fill all but its last slot, which stays zero.
@@ -263,21 +265,22 @@
                     json = "[" + json;
                 // Cuts the text after the last closing bracket, dropping the trailing zero byte.
                 // With no bracket, lastIndexOf gives -1 and the text becomes empty; Gson then
-                // returns null, which the next check replaces with an empty list.
+                // returns null, and the empty list published before this task stays in place.
                 String lastPart = json.substring(0, json.lastIndexOf("]") + 1);
-                Constants.getInstance().inventoryWeapons = gson.fromJson(lastPart, weaponListType);
-                if (Constants.getInstance().inventoryWeapons == null)
-                    Constants.getInstance().inventoryWeapons = new ArrayList<>();
+                loadedWeapons = gson.fromJson(lastPart, weaponListType);
             } catch (IOException | JsonParseException e) {
                 // A missing or broken file leaves the inventory empty.
                 e.printStackTrace();
-            } finally {
-                // Walks backwards so removing a null entry does not shift indexes still to be
-                // visited; it also runs after a failed read, over the empty list.
-                for (int i = Constants.getInstance().inventoryWeapons.size() - 1; i >= 0; i--)
-                    if (Constants.getInstance().inventoryWeapons.get(i) == null)
-                        Constants.getInstance().inventoryWeapons.remove(i);
             }
+            // Nothing was parsed, so the empty list published before this task stays in place.
+            if (loadedWeapons == null)
+                return;
+            // Walks backwards so removing a null entry does not shift indexes still to be
+            // visited; the cleanup runs on the local list, before any other thread can see it.
+            for (int i = loadedWeapons.size() - 1; i >= 0; i--)
+                if (loadedWeapons.get(i) == null)
+                    loadedWeapons.remove(i);
+            Constants.getInstance().inventoryWeapons = loadedWeapons;
         });
 
         /*
@@ -285,8 +288,8 @@
          */
         AsyncTask.execute(() -> {
             // Same file format as the inventory file. If opening, reading or parsing fails,
-            // profileItems keeps its previous contents, because it is replaced only after the
-            // read.
+            // profileItems keeps its previous contents, because it is replaced only once the new
+            // slots are complete.
             try (FileInputStream fileInputStream = new FileInputStream(Constants.getInstance().saveWeaponProfileInventoryFile)) {
                 // Same first-byte skip, bracket repair and trimming as the inventory load above.
                 fileInputStream.read();
@@ -302,21 +305,25 @@
                     json = "[" + json;
                 String lastPart = json.substring(0, json.lastIndexOf("]") + 1);
                 ArrayList<WeaponDetails> savedSlots = gson.fromJson(lastPart, weaponListType);
-                Constants.getInstance().profileItems = new ArrayList<WeaponDetails>();
+                ArrayList<WeaponDetails> loadedSlots = new ArrayList<WeaponDetails>();
 
                 // Builds one empty slot for each of the eight profile options not named in
                 // profile_options_exclude; with two excluded names that is six null slots.
                 for (int i = 0; i < 8 - getResources().getStringArray(R.array.profile_options_exclude).length; i++)
-                    Constants.getInstance().profileItems.add(null);
+                    loadedSlots.add(null);
 
                 // A saved item is kept only in the slot whose index equals its category minus one.
                 // An item at index 0 with category 1 fills slot 0, while one at index 2 with
-                // category 5 is skipped and that slot stays null.
-                if (savedSlots != null && savedSlots.size() > 0)
-                    for (int i = 0; i < savedSlots.size(); i++)
+                // category 5 is skipped and that slot stays null. Saved entries past the last
+                // slot have nowhere to go and are skipped as well.
+                if (savedSlots != null)
+                    for (int i = 0; i < savedSlots.size() && i < loadedSlots.size(); i++)
                         if (savedSlots.get(i) != null)
                             if (savedSlots.get(i).category == i + 1)
-                                Constants.getInstance().profileItems.set(i, savedSlots.get(i));
+                                loadedSlots.set(i, savedSlots.get(i));
+
+                // Published in one assignment, so readers never see a list with missing slots.
+                Constants.getInstance().profileItems = loadedSlots;
 
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
